On the line detail screen, the map draws its own stop icons, and the highlighted icon for the current stop, only when a separate list of points has been filled. That list starts empty, so normally neither appears, although the screen already holds the line's stops with their positions. When no separate points exist, show an icon for every stop of the line and highlight the current one. Leave out stops recorded at 0,0. Tapping a stop icon whose name is known should show that name on the map. Separately supplied points must still be drawn, and taps on other markers must behave as before.

The stop drawing in onGetBusLineResult hangs on one condition: markerPoints must be non-null and have a length above zero. The field is initialised to a new, empty JSONArray, and its own comment says no stop markers appear until it is filled. So in the starting state the whole drawing block is skipped, and the user gets the line overlay and a toast with the line name, but none of this screen's own icons.

The current-stop icon suffers most. It is nested inside the loop over markerPoints, in a branch that runs only when i is 0, yet nothing it needs comes from that array. It walks AppSession.getBusStops(), compares getStationId() with stationId, and places currentStopIcon at the latitude and longitude of the matching stop. The data for a useful highlight is therefore there, and an unrelated empty list switches it off.

That branch also shows the way out. The shared stops carry a position and a name, and the present code already trusts their raw coordinates enough to place a marker with them. When markerPoints has nothing, I can draw every shared stop the same way, with stopIcon for ordinary stops and currentStopIcon for the current one.

One alternative is to fill markerPoints from the shared stops and leave the loop alone. I reject it because that loop passes each point through AppSession.convertLatLng, while the current-stop branch uses the stop's coordinates unconverted. Feeding shared stops through the conversion would probably shift them off the line, and the highlighted icon would no longer sit with its neighbours. It would also lose the names, since those JSON objects hold only lat and lng.

So the two sources stay apart. Points in markerPoints are still converted and drawn with stopIcon, and shared stops are drawn at their raw position. When points exist, the shared list contributes only the current stop, as it does today, so a line with both sources does not get two icons per stop.

Take an example with markerPoints empty and three shared stops: A with id 11 at 41.80, 123.40, B with id 12 at 41.81, 123.42, and C with id 13 at 0, 0, while stationId is 12. Under the present lines length() is 0, the condition is false and markers receives nothing. Under the new lines A gets stopIcon, B gets currentStopIcon, C is passed over, and markers holds two entries titled with the stop names.

Now keep the same stops but put two valid points in markerPoints. Today the first point is added, then B with the current icon, then the second point, which makes three markers. Afterwards B comes first and the two points follow, again three markers with the same icons and positions. Only the order of adding differs. All of them share zIndex 900, so if two sit at exactly the same place, which one lies on top may change.

I choose that order for the sake of failures. Today a malformed second point ends the loop after the current stop has already been placed, so the highlight survives. If I drew the points first inside a single try block, the same bad entry would cost the user the highlight. Handling the shared stops first keeps it, and it also survives a malformed first point, which today prevents it. The exception is now printed rather than swallowed by an empty catch.

A stop recorded at 0, 0 needs its own rule. With one highlighted marker such a value hardly matters, but drawing the whole list would scatter icons far from the city whenever positions are missing. I skip a stop only when both values are zero. The rule covers the current stop as well, because a highlight at that position helps nobody.

The current code breaks after the first stop whose id matches, so a station listed twice is highlighted once. A plain comparison in the new loop would highlight both, so I remember whether the current stop has been found. A second occurrence is then an ordinary stop icon when the list is being drawn in full, and is not drawn at all when separate points exist.

The names need a tap handler. At present initMap registers busLineOverlay as the marker click listener for the whole map, so a tap on one of our icons goes to the overlay and no name can come from here. I make the activity the listener and have it pass on everything it does not own. A marker that is absent from markers, or has no title, goes to busLineOverlay.onMarkerClick and returns whatever that returns, which keeps the overlay's own station taps working. Icons made from markerPoints have no name and take that route too.

For a named marker I show an InfoWindow with a small TextView at marker.getPosition(), raised by 36 dp so that it does not cover the icon. These markers are draggable today and I leave that alone; reading the position from the marker at tap time means the bubble follows an icon that has been moved. The text and background colours are set explicitly, so the name stays readable whatever theme the activity uses. A tap on empty map goes to onMapClick, which probably closes the bubble already, though that is worth confirming.

Redrawing raises a matter of stale state. After a change of direction a new result reaches this method and the map is cleared, but markers is only ever added to here, so it keeps references to icons that are gone. Since the tap handler now consults that list, I empty it right after baiduMap.clear(). I also hide any open bubble there, so the name of a stop from the previous drawing does not hang over the new line. If the shared list is empty when the result arrives, the loop simply does nothing.

Other screens are not affected by any of this. BusAroundStationDetail and BusCollection build an Intent for this class, and neither the intent nor the class name changes; the activity merely implements one more interface. The comments on markerPoints and on the listener registration would become false, so they change along with the behaviour. A test should pin down the two examples above, a repeated station id giving one highlight, a malformed point leaving the current stop in place, and a tap on a marker that is not ours reaching the overlay with its return value intact. A second result should also leave markers holding only the icons of the newest line.

@@ -6,7 +6,8 @@
  * favorite and company data. updateLineView then fills the screen from the stop list shared in
  * AppSession, which the reminder dialog and the map search also read and which onDestroy clears.
  * The map is filled in two steps: a city POI search finds the uid of the line, then a bus line
- * search draws it and adds stop markers. A Timer created in onResume and cancelled in onPause
+ * search draws it and adds stop markers, whose names show on tap. A Timer created in onResume and
+ * cancelled in onPause
  * drives a refresh every ten seconds.
  */
 package com.ralnozo.bus;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -75,7 +78,8 @@
 import org.json.JSONObject;
 
 public class BusLineDetail_Ys extends BaseActivity implements BaiduMap.OnMapClickListener,
-		OnGetPoiSearchResultListener, OnGetBusLineSearchResultListener {
+		BaiduMap.OnMarkerClickListener, OnGetPoiSearchResultListener,
+		OnGetBusLineSearchResultListener {
 	public String fromStopName;
 	public String toStopName;
 
@@ -131,8 +135,8 @@
 	 */
 	public int itemWidth = 90;
 	/**
-	 * Stop points as JSON objects with lat and lng keys, drawn after a bus line result; it starts
-	 * empty, so no stop markers appear until it is filled.
+	 * Stop points as JSON objects with lat and lng keys, drawn after a bus line result; while it
+	 * is empty, as at the start, the stops shared in AppSession are drawn instead.
 	 */
 	JSONArray markerPoints = new JSONArray();
 	String lastQuery = "";
@@ -801,8 +805,8 @@
 		busLineSearch = BusLineSearch.newInstance();
 		busLineSearch.setOnGetBusLineSearchResultListener(this);
 		busLineOverlay = new BusLineOverlay(baiduMap);
-		// The line overlay receives marker clicks for the whole map.
-		baiduMap.setOnMarkerClickListener(busLineOverlay);
+		// onMarkerClick handles the named stop markers and passes other clicks to the line overlay.
+		baiduMap.setOnMarkerClickListener(this);
 		baiduMap.setMyLocationEnabled(true);
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, true, null));
@@ -937,58 +941,78 @@
 			// Clearing the map and the overlay before setData keeps only the newest line and its
 			// markers on screen.
 			baiduMap.clear();
+			baiduMap.hideInfoWindow();
+			markers.clear();
 			busLineOverlay.removeFromMap();
 			busLineOverlay.setData(result);
 			busLineOverlay.addToMap();
 			busLineOverlay.zoomToSpan();
 			Toast.makeText(BusLineDetail_Ys.this, result.getBusLineName(), Toast.LENGTH_SHORT).show();
-			// Each point goes through AppSession.convertLatLng before a stop icon is placed; on
-			// the first point only, a current-stop marker is also added at the shared stop whose
-			// stationId equals stationId, using its raw coordinates; a failure stops the loop and
-			// keeps the markers already added.
-			if (markerPoints != null && markerPoints.length() > 0) {
-				try {
-					int i = 0;
-					for (i = 0; i < markerPoints.length(); i++) {
-						LatLng ll = new LatLng(markerPoints
-								.getJSONObject(i).getDouble("lat"),markerPoints
-								.getJSONObject(i).getDouble("lng"));
-						ll = AppSession.convertLatLng(ll);
-						// 构建Marker图标
-						BitmapDescriptor bitmap = stopIcon;
-						// 构建MarkerOption，用于在地图上添加Marker
-						OverlayOptions option = new MarkerOptions().position(ll)
-								.icon(bitmap).zIndex(900).draggable(true);
-						// 在地图上添加Marker，并显示
-						Marker mMarker = (Marker) (baiduMap.addOverlay(option));
-						markers.add(mMarker);
-						
-						if(i == 0)
-						{
-							for (int j = 0; j < AppSession.getBusStops().size(); j++) 
-							{
-								BusStop item = (BusStop) AppSession.getBusStops().get(j);
-								// 当前站点
-								if (item.getStationId() == stationId) {
-									LatLng llT = new LatLng(item.getLatitude(),item.getLongitude());
-									// 构建Marker图标
-									BitmapDescriptor bitmapT = currentStopIcon;
-									// 构建MarkerOption，用于在地图上添加Marker
-									OverlayOptions optionT = new MarkerOptions().position(llT)
-											.icon(bitmapT).zIndex(900).draggable(true);
-									// 在地图上添加Marker，并显示
-									markers.add((Marker) (baiduMap.addOverlay(optionT)));
-									break;
-								}
-							}
-						}
-					}
-				} catch (Exception ex) {
+			addStopMarkers();
+		}
+
+	}
+
+	/** 在地图上添加站点图标。 */
+	private void addStopMarkers() {
+		boolean hasPoints = markerPoints != null && markerPoints.length() > 0;
+		try {
+			// Shared stops use their raw coordinates; with markerPoints filled only the current
+			// stop is taken from them. They come first, so a bad point cannot cost that marker.
+			boolean currentFound = false;
+			for (int i = 0; i < AppSession.getBusStops().size(); i++) {
+				BusStop item = (BusStop) AppSession.getBusStops().get(i);
+				// 没有坐标的站点不显示。
+				if (item.getLatitude() == 0 && item.getLongitude() == 0) {
+					continue;
 				}
-			}
-			
-		}
-
+
+				// 当前站点
+				boolean isCurrent = !currentFound
+						&& item.getStationId() == stationId;
+				if (isCurrent || !hasPoints) {
+					addStopMarker(new LatLng(item.getLatitude(), item.getLongitude()),
+							isCurrent ? currentStopIcon : stopIcon, item.getName());
+				}
+				currentFound = currentFound || isCurrent;
+			}
+
+			// Each point goes through AppSession.convertLatLng and has no stop name.
+			for (int i = 0; hasPoints && i < markerPoints.length(); i++) {
+				JSONObject point = markerPoints.getJSONObject(i);
+				LatLng ll = new LatLng(point.getDouble("lat"), point.getDouble("lng"));
+				addStopMarker(AppSession.convertLatLng(ll), stopIcon, null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** 添加单个站点图标。 */
+	private void addStopMarker(LatLng position, BitmapDescriptor icon, String name) {
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions().position(position)
+				.icon(icon).zIndex(900).draggable(true).title(name);
+		// 在地图上添加Marker，并显示
+		markers.add((Marker) (baiduMap.addOverlay(option)));
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Markers of the line overlay and stop markers without a name stay with the overlay.
+		if (!markers.contains(marker) || TextUtils.isEmpty(marker.getTitle())) {
+			return busLineOverlay.onMarkerClick(marker);
+		}
+
+		// 显示站点名称。
+		TextView nameView = new TextView(this);
+		nameView.setText(marker.getTitle());
+		nameView.setTextColor(Color.BLACK);
+		nameView.setBackgroundColor(Color.WHITE);
+		nameView.setPadding(10, 10, 10, 10);
+		baiduMap.showInfoWindow(new InfoWindow(nameView, marker.getPosition(),
+				-AppSession.dipToPx(this, 36.0F)));
+		return true;
 	}
 
 	@Override
